The banner only appears when the latest card's point value is strictly positive, and that rule is hard-coded. Screens that want to reserve it for cards above a certain point level cannot do so. The same rule is also written out twice, once for each `kind` branch, even though both branches do exactly the same thing. Any change to the rule has to be copied twice and could drift.

Wanted: a single rendering path shared by every kind, and an optional minimum point level that callers can supply. Existing callers must see no difference. A threshold that can never be compared meaningfully should be refused.

Both public entry points switch on `kind`, and in each the `case 0` and `default` arms are identical. `invoke(Object, Object)` casts the composer and the changed flags the same way in both arms. The typed `invoke(Composer, int)` repeats the same work in both arms: the skip check on `ComposerImpl`, then the `latestCard != null && latestCard.point > 0.0` test, then the `CardBanners.CardBanner` call with a full-width modifier. The header comment already says both kind values behave the same way, so the switch only adds a second copy of the logic. A second copy means a second place to update.

The other gap is that the visibility rule cannot be configured. The banner shows exactly when `point > 0.0`. BalanceContent builds this with kind 0 and TransferScreen builds it with kind 1. A screen that wants the banner only for cards past some point level would have to copy the whole class. A threshold supplied at construction time is the natural place for that, because the lambda is built once and handed to Compose.

I will fold both methods down to one path and drop the switch from them entirely. In `invoke(Object, Object)` this leaves two casts and one forwarding call. In the typed `invoke` it leaves one skip check and one banner call. The `kind` field stays public and final, and the three-argument constructor keeps its signature, so both caller sites compile and behave as before.

I considered keeping the switch and adding the threshold to each arm. That would fix the configurability but double the duplication, which is the opposite of what the class needs.

The visibility test moves into its own method, `shouldShowBanner(LatestCardData)`. It returns `card != null && card.point > this.minPoints`. I am making it public because it is pure and needs no composer. A test can then check the rule directly without standing up a composition, which is the easiest way to cover the boundary cases.

The threshold lives in a new `public final double minPoints` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0.0, so the rule for every current caller is still `point > 0.0`. The comparison stays strict, matching today's behaviour: a card whose points equal the threshold does not show the banner. With the default threshold, a zero-point card stays hidden, exactly as now.

NaN is the one threshold value I want to refuse. Any comparison against NaN is false, so `point > NaN` would silently hide the banner forever. That is almost certainly a mistake in the caller, not an intent. The new constructor therefore throws `IllegalArgumentException` when `Double.isNaN(minPoints)` is true. The three-argument constructor passes 0.0 and so can never trigger this, which means no existing caller gains a new exception. A NaN `point` on the card itself is left alone: it already fails `point > 0.0` today and keeps failing against any threshold, so the banner stays hidden as before. Negative thresholds are allowed. With -1.0, a zero-point card would show the banner. That is a deliberate choice for a caller who passes it, and nothing in this class treats negative values as invalid.

Two examples. A card with `point` 5.0 built through the three-argument constructor shows the banner today (5.0 > 0.0) and still shows it (5.0 > 0.0 with `minPoints` 0.0). The same card built with `minPoints` 10.0 has no equivalent today. Under the new code `shouldShowBanner` returns false, so nothing is drawn. A card with `point` 10.0 and `minPoints` 10.0 is also hidden, because the test is strict, while 10.5 shows. A null `latestCard` is hidden in every case, as it is now.

Several comments have to follow. The file header says the banner appears when the card has positive points, which becomes true only by default, so it will describe the minimum instead. The comment above the visibility test mentions a positive point value, and I will reword it the same way. The doc on `kind` says any value other than 0 takes the default branch. Once there are no branches that is false, so it will say that kind does not affect rendering. The new field gets its own doc explaining the strict comparison and the 0.0 default. The content action is still passed to `CardBanner` unchanged, and the header keeps saying so.

Tests should pin down the following. The three-argument constructor produces `minPoints` 0.0. `shouldShowBanner` is false for null, for 0.0, and for a value equal to the threshold, and true just above it. A NaN threshold throws. Kind 0 and kind 1 instances built with the same data give the same `shouldShowBanner` answer. A composition test for the full-width banner at a positive point value guards the rendering path itself against regressions from the merge.

@@ -1,8 +1,9 @@
 /*
  * Composable slot that shows a full-width card banner for the latest card when that card has
- * positive points, and draws nothing otherwise. Compose passes the composer and the changed flags
- * through invoke(Object, Object), which forwards them to the typed invoke. Both kind values behave
- * the same way. The content action is handed to CardBanner unchanged.
+ * more points than a configurable minimum (zero unless a caller supplies one), and draws nothing
+ * otherwise. Compose passes the composer and the changed flags through invoke(Object, Object),
+ * which forwards them to the typed invoke. Every kind value shares one rendering path. The content
+ * action is handed to CardBanner unchanged.
  */
 package app.balance2;
 
@@ -17,27 +18,24 @@
 
 public final class ConditionalBanner implements Function2 {
   public ConditionalBanner(LatestCardData latestCard, Function0 content, int kind) {
+    this(latestCard, content, kind, 0.0);
+  }
+
+  public ConditionalBanner(LatestCardData latestCard, Function0 content, int kind, double minPoints) {
+    if (Double.isNaN(minPoints)) {
+      throw new IllegalArgumentException("minPoints must not be NaN");
+    }
     this.kind = kind;
     this.latestCard = latestCard;
     this.content = content;
+    this.minPoints = minPoints;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) p1;
-        this.invoke(composer, ((Number) p2).intValue());
-        break;
-      }
-      default: {
-        Composer composer2 = (Composer) p1;
-        this.invoke(composer2, ((Number) p2).intValue());
-        break;
-      }
-    }
-
+    Composer composer = (Composer) p1;
+    this.invoke(composer, ((Number) p2).intValue());
     return unit;
   }
 
@@ -45,46 +43,40 @@
     androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
     Function0 content = this.content;
     LatestCardData latestCard = this.latestCard;
-    switch (this.kind) {
-      case 0: {
-        if ((changed & 3) == 2) {
-          ComposerImpl core = (ComposerImpl) composer;
-          if (core.getSkipping()) {
-            core.skipToGroupEnd();
-            return;
-          }
-        }
-
-        // The banner is shown only for a card with a positive point value.
-        if (latestCard != null && latestCard.point > 0.0) {
-          // fillMaxWidth with fraction 1.0 makes the banner span the whole available width.
-          CardBanners.CardBanner(6, 0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), content);
-        }
-
+    // Every kind renders through the same path; kind only tells the callers apart.
+    if ((changed & 3) == 2) {
+      ComposerImpl core = (ComposerImpl) composer;
+      if (core.getSkipping()) {
+        core.skipToGroupEnd();
         return;
       }
-      default: {
-        if ((changed & 3) == 2) {
-          ComposerImpl core = (ComposerImpl) composer;
-          if (core.getSkipping()) {
-            core.skipToGroupEnd();
-            return;
-          }
-        }
+    }
 
-        if (latestCard != null && latestCard.point > 0.0) {
-          CardBanners.CardBanner(6, 0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), content);
-        }
-
-        return;
-      }
+    // The banner is shown only for a card whose points exceed the configured minimum.
+    if (shouldShowBanner(latestCard)) {
+      // fillMaxWidth with fraction 1.0 makes the banner span the whole available width.
+      CardBanners.CardBanner(6, 0, composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), content);
     }
   }
 
   /**
-   * BalanceContent builds this with kind 0; any other value takes the default branch.
+   * Returns whether the given card has strictly more points than minPoints. A missing card never
+   * shows the banner.
+   */
+  public final boolean shouldShowBanner(LatestCardData card) {
+    return card != null && card.point > this.minPoints;
+  }
+
+  /**
+   * BalanceContent builds this with kind 0; kind does not change how the banner renders.
    */
   public final int kind;
   public final LatestCardData latestCard;
   public final Function0 content;
+
+  /**
+   * The banner is shown only when the card's points are strictly greater than this value. The
+   * three-argument constructor uses 0.0, which keeps the positive-points rule.
+   */
+  public final double minPoints;
 }
